A range condition knows almost nothing about its own range. Its two ends are kept as plain text, no constructor accepts the second one, and any code wanting to know whether a number or date lies between them must recognise the type and criterion and convert the text itself.

Let a condition be created with both ends, say whether it is a date or number range, give its ends as real dates or numbers, and decide whether a value falls inside, ends included. A blank end is open, and a day-only end date includes that whole day. Unreadable ends must fail clearly, and existing callers must see no difference.

The object describes one condition of a filter: a property, its data type, a criterion and up to two values. For a single-value condition that is enough, because the value is simply handed on. For a range it is thin. Both ends sit in propertyValue1 and propertyValue2 as strings, and nothing on the object connects them to the type and criterion that give them meaning.

The gap begins at construction. The comment on propertyValue2 says outright that it is set only through its setter and that neither constructor fills it. A caller who builds a range therefore has to remember a second call, and if it is forgotten the result looks like a valid range with an open top. I want constructors that take both values, so that a range can be complete from the start.

The second gap is recognition. A range is identified by two strings together, and each is compared by its own rule. The comments here say that CustomFilter looks at the data type in lower case and at the criterion exactly. I know that CustomFilter pairs "date" with "span", and the taglib code trims the data type before using it. So my type check ignores case and surrounding blanks, while the criterion stays an exact match. By analogy, "number" probably pairs with "numberspan"; that is an inference from the names, and worth checking against CustomFilter before anything relies on it.

The third gap is comparison, and here plain text gives wrong answers. Take a number condition with the criterion "numberspan" and the values "10" and "20". Today the getters return those two strings, and a caller who compares them as text finds "9" above "10", because the character 9 sorts after 1. With the new methods lowerNumber gives the BigDecimal 10, upperNumber gives 20, and coversNumber answers false for 9 and true for 15.

I choose BigDecimal over double because filter values may well be amounts, and a decimal end should mean exactly what was typed. Comparison goes through compareTo and not equals, so a value of 20.00 counts as inside a range ending at 20 even though the scales differ. Incoming numbers are converted through their text form, so a Double of 0.1 is treated as 0.1 and not as its long binary expansion. The cost is that NaN or an infinite Double raises NumberFormatException, which I accept and state in the comment.

Dates need one more decision. Suppose the ends are "2024-01-01" and "2024-01-31", and the value is three in the afternoon of 31 January. Today the upper end is just the text "2024-01-31"; parsed naively it becomes midnight at the start of that day, and the afternoon falls outside. Someone who picks a closing day almost certainly means to include it. So upperDate moves a day-only end to the last millisecond of that day, and coversDate answers true for the afternoon value and false for midnight on 1 February.

I make that step with Calendar, adding one day and taking one millisecond back, instead of adding a fixed number of milliseconds. On days when the clocks change, a day is not twenty-four hours long, and the fixed sum would land in the wrong place. An end that carries a time of day is left as written, since the person was already precise.

The accepted date texts are year-month-day, with or without hours, minutes and seconds. This is an assumption about what the filter form stores, probably right but to be confirmed. dataTypeExpression might look like a place to take the pattern from, but nothing here establishes that it holds one, so I do not build on it. Parsing is strict: the format is not lenient and the whole text has to be consumed, so neither "2024-02-30" nor "2024-01-31abc" slips through as some nearby date. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

A null or blank end means that the side is open. That matches how a half-filled form is naturally read, and it keeps a range with one end useful. With both ends blank the condition covers every value except null. A null value is never inside, which is how a database comparison treats it too. If the ends are the wrong way round, for example "20" to "10", nothing is covered; I do not swap them silently, because that would hide a mistake and might disagree with the query built from the same condition.

Failures should be distinguishable. Text that cannot be read raises IllegalArgumentException with the property code and the offending text in the message, so the person fixing it knows which condition to look at. Asking a condition that is not a range of that kind for its ends raises IllegalStateException. I considered returning false from the covering methods there, but false already means outside the range, and a caller would then drop rows without knowing that it had asked the wrong question.

Naming needs some care in a class like this one. Beans are often walked by reflection for copying or for output, and anything starting with get or is gets picked up as a property. A getter that throws for a "like" condition could then break code that never asked about ranges. The action does create "like" conditions, so that is a realistic case. Names such as spansDates, lowerDate and coversNumber stay clear of the bean convention, and the raw getters keep returning the stored text untouched.

An obvious alternative is to change the type of the two values, or to parse them in the setters. Either would affect callers that only store and display text: the taglib reads both values as they stand, and the action fills conditions step by step, in an order that does not guarantee the type is known when a value arrives. Interpreting the text only when somebody asks avoids that entirely. It also means that no new field is needed, so no second copy of an end can fall out of step with the text.

One side effect deserves a mention. The class is Serializable and no version number stands at its head, so the default one computed by the platform shifts when public methods and constructors are added. Objects serialized before the upgrade, in a saved session for instance, would probably not load afterwards unless a version is declared elsewhere in the class. The fields themselves stay the same, and any addition of public members here has this consequence, so I treat it as a deployment point.

Tests should pin down the two examples above, including both ends themselves, a blank end on each side, and both ends blank. They should check "DATE" and " number " as types, and that "Span" with a capital is not accepted as a criterion. An end of "2024-01-31 12:00:00" should exclude one o'clock that afternoon. Finally, "abc" as a number end and "2024-02-30" as a date end should fail with the property code in the message, and a "like" condition should refuse to give any ends at all.

@@ -2,13 +2,31 @@
  * Holds one condition of a filter: the property it tests, that property's data type and criterion,
  * up to two values, and dictionary, script and display settings. CustomFilter groups these objects
  * by lower-cased propertyDataType and exact filterCriteria. Each may point back to its owner
- * through parentCustomFilter.
+ * through parentCustomFilter. A condition over a date or number range can also give its ends as
+ * typed values and tell whether a value lies between them.
  */
 package com.torbedex.components.customtable.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class CustomFilterProperty implements Serializable {
+	private static final String TYPE_DATE = "date";
+	private static final String TYPE_NUMBER = "number";
+
+	private static final String CRITERIA_DATE_SPAN = "span";
+	private static final String CRITERIA_NUMBER_SPAN = "numberspan";
+
+	/**
+	 * Accepted forms of a date value: a day alone, or a day with a time.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String DAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * Identifier of this condition, kept apart from filterId.
 	 */
@@ -64,7 +82,8 @@
 	private String remark;
 
 	/**
-	 * Second value, set only through setPropertyValue2; neither constructor fills it.
+	 * Second value, the upper end of a range. Only the constructors that take two values fill it;
+	 * the others leave it null until setPropertyValue2 is called.
 	 */
 	private String propertyValue2;
 
@@ -95,6 +114,15 @@
 		this.propertyDataType = propertyDataType;
 		this.filterCriteria = filterCriteria;
 		this.propertyValue1 = propertyValue;
+	}
+
+	/**
+	 * Same as the five-argument form plus the second value, for a condition that runs from one
+	 * value to another. A null or blank value leaves that end of the range open.
+	 */
+	public CustomFilterProperty(String filterId, String propertyCode, String propertyDataType, String filterCriteria, String propertyValue1, String propertyValue2) {
+		this(filterId, propertyCode, propertyDataType, filterCriteria, propertyValue1);
+		this.propertyValue2 = propertyValue2;
 	}
 
 	/**
@@ -111,6 +139,14 @@
 		this.propertyValue1 = propertyValue;
 	}
 
+	/**
+	 * Same as the seven-argument form plus the second value.
+	 */
+	public CustomFilterProperty(String filterId, String propertyCode, String propertyName, String propertyDataType, String dataTypeExpression, String filterCriteria, String propertyValue1, String propertyValue2) {
+		this(filterId, propertyCode, propertyName, propertyDataType, dataTypeExpression, filterCriteria, propertyValue1);
+		this.propertyValue2 = propertyValue2;
+	}
+
 	public String getResourceId() {
 		return this.resourceId;
 	}
@@ -164,6 +200,13 @@
 	}
 
 	/**
+	 * Ignores case and surrounding blanks; a null data type matches nothing.
+	 */
+	private boolean hasDataType(String expected) {
+		return this.propertyDataType != null && expected.equalsIgnoreCase(this.propertyDataType.trim());
+	}
+
+	/**
 	 * CustomFilter compares this, lower-cased, with string, date and number. Other values fall out
 	 * of both grouping modes, and null makes its grouping methods throw.
 	 */
@@ -200,6 +243,21 @@
 	}
 
 	/**
+	 * True for a date property with the criterion span. Not named as a bean property, like the
+	 * other range methods, so that code walking the properties of this object does not call it.
+	 */
+	public boolean spansDates() {
+		return hasDataType(TYPE_DATE) && CRITERIA_DATE_SPAN.equals(this.filterCriteria);
+	}
+
+	/**
+	 * True for a number property with the criterion numberspan.
+	 */
+	public boolean spansNumbers() {
+		return hasDataType(TYPE_NUMBER) && CRITERIA_NUMBER_SPAN.equals(this.filterCriteria);
+	}
+
+	/**
 	 * 属性值
 	 * 
 	 */
@@ -214,6 +272,23 @@
 		this.propertyValue1 = propertyValue;
 	}
 
+	/**
+	 * Lower end of a number range, read from propertyValue1; null when that end is open.
+	 */
+	public BigDecimal lowerNumber() {
+		requireSpan(spansNumbers(), TYPE_NUMBER);
+		return parseNumber(this.propertyValue1);
+	}
+
+	/**
+	 * Lower end of a date range, read from propertyValue1; null when that end is open. A day
+	 * without a time starts at midnight.
+	 */
+	public Date lowerDate() {
+		requireSpan(spansDates(), TYPE_DATE);
+		return parseDate(this.propertyValue1);
+	}
+
 	public String getPropertyValue2() {
 		return propertyValue2;
 	}
@@ -222,6 +297,31 @@
 		this.propertyValue2 = propertyValue2;
 	}
 
+	/**
+	 * Upper end of a number range, read from propertyValue2; null when that end is open.
+	 */
+	public BigDecimal upperNumber() {
+		requireSpan(spansNumbers(), TYPE_NUMBER);
+		return parseNumber(this.propertyValue2);
+	}
+
+	/**
+	 * Upper end of a date range, read from propertyValue2; null when that end is open. A day
+	 * without a time counts in full, so its last millisecond is returned.
+	 */
+	public Date upperDate() {
+		requireSpan(spansDates(), TYPE_DATE);
+		Date end = parseDate(this.propertyValue2);
+		if (end == null || hasTime(this.propertyValue2)) {
+			return end;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(end);
+		calendar.add(Calendar.DATE, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+
 	public CustomFilter getParentCustomFilter() {
 		return this.parentCustomFilter;
 	}
@@ -288,4 +388,76 @@
 		this.extFields = extFields;
 	}
 
+	/**
+	 * Tells whether the number lies in this range, both ends included. Null is never inside, and
+	 * a range whose ends are the wrong way round covers nothing. NaN and infinite values throw
+	 * NumberFormatException.
+	 */
+	public boolean coversNumber(Number value) {
+		BigDecimal lower = lowerNumber();
+		BigDecimal upper = upperNumber();
+		if (value == null) {
+			return false;
+		}
+		BigDecimal number = new BigDecimal(value.toString());
+		return (lower == null || lower.compareTo(number) <= 0) && (upper == null || number.compareTo(upper) <= 0);
+	}
+
+	/**
+	 * Tells whether the date lies in this range, both ends included. Null is never inside, and a
+	 * range whose ends are the wrong way round covers nothing.
+	 */
+	public boolean coversDate(Date value) {
+		Date lower = lowerDate();
+		Date upper = upperDate();
+		if (value == null) {
+			return false;
+		}
+		long time = value.getTime();
+		return (lower == null || lower.getTime() <= time) && (upper == null || time <= upper.getTime());
+	}
+
+	private void requireSpan(boolean matches, String dataType) {
+		if (!matches) {
+			throw new IllegalStateException("Condition on " + this.propertyCode + " is not a " + dataType + " range");
+		}
+	}
+
+	private BigDecimal parseNumber(String text) {
+		if (isOpen(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Condition on " + this.propertyCode + ": '" + text + "' is not a number");
+		}
+	}
+
+	/**
+	 * Strict: impossible days and trailing text are rejected, not adjusted or ignored.
+	 */
+	private Date parseDate(String text) {
+		if (isOpen(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(hasTime(trimmed) ? DAY_TIME_PATTERN : DAY_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException("Condition on " + this.propertyCode + ": '" + text + "' is not a date");
+		}
+		return date;
+	}
+
+	private static boolean isOpen(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean hasTime(String text) {
+		return text.indexOf(':') >= 0;
+	}
+
 }
